Scrap Chica's walk cycle looks wrong. Her legs swing on one rhythm, but her left arm swings on a slower one. As she walks, the arm drifts in and out of step with the legs, so at times she paces with the arm and leg on the same side moving together. Her right arm never moves at all.

Both arms should swing in time with the stride, each opposite the leg on its own side, the way a walking figure normally moves. Standing still must still leave all limbs at rest. Head turning and the model's shape stay as they are.

The animation method sets the pitch of the two legs from one cosine of `limbSwing`. The left leg takes factor -1 and the right leg +1, so the legs are always mirror images of each other. The left arm is fed `limbSwing * 0.6662f` instead, with factor +1. The right arm is never written, so it keeps the zero rotation from its offset-only pose.

The root of the problem is that mismatched multiplier. The legs repeat every 2π of `limbSwing`, about 6.28. The arm repeats every 2π / 0.6662, about 9.43. The comment beside the arm line says so itself: the arm is not locked in phase with either leg. Arm swing only reads as walking when it is locked to the stride. Otherwise the arm and leg phases slide past each other, which the comment admits.

Here is what that gives for concrete values, with `limbSwingAmount` = 1. At `limbSwing` = 0 the left leg is -1, the right leg is +1 and the left arm is +1. That is the natural pairing, because the arm moves with the opposite leg. At `limbSwing` ≈ π the legs are +1 and -1, but the arm is cos(2.093) ≈ -0.50, only halfway through its swing. At `limbSwing` ≈ 9.43, cos(9.43) ≈ -1, so the left leg is ≈ +1, while the arm is cos(6.282) ≈ +1. Now the left arm and left leg have the same sign. That is a pacing gait, and it recurs as the two cycles drift.

The fix is to drive the arms from exactly the same input as the legs, `limbSwing * 1.0f`. Each arm then takes the factor of the opposite leg. The left arm gets +1, matching the right leg, and the right arm gets -1, matching the left leg. With the same values as before: at `limbSwing` = 0 the left arm is +1 and the right arm is -1. At `limbSwing` ≈ π the left arm is -1 and the right arm is +1, both opposite their own-side legs. At 9.43 the left arm is ≈ -1 against the left leg's ≈ +1. Every arm stays opposite its own-side leg at every point of the cycle.

I could keep 0.6662 and slow the legs to match instead, since 0.6662 is a common walk frequency. That would change the leg speed everyone already sees, though, and the task is about the arms being out of step, not the stride being wrong. Matching the arms to the legs touches only what is broken.

Animating the right arm is part of the same fix. The model draws `RightArm` as a top-level part with pivot x -7.4, mirroring the left arm at 7.4. Its boxes hang down from y 0, just like the left arm's, so pitching it swings it from the shoulder the same way. A walking figure with one arm swinging and the other rigid looks unfinished. The rotation is written on every call, the same as the other limbs, so there is no stale state between frames.

Edge cases behave as before. When `limbSwingAmount` is 0, both arms and both legs come out at 0, and the right arm rests exactly where its pose already left it. Head yaw and pitch are untouched. Lower legs, feet, the lower arm and the hand are still not written, so they keep their pose relative to their swinging parents. The constructor, layer definition, render method and `LAYER_LOCATION` stay the same. The renderer keeps building the model the same way and gets the same parts. The only difference it will notice is that the right arm now moves.

Three comments have to be corrected to match. The file header says the animation touches the left arm and both legs. The method's doc comment says the arm uses `limbSwing × 0.6662` and that the right arm is never touched. The inline comment says the arm is out of phase with the legs. I also extend the arm-pivot note in the layer definition so that it says both arms swing from those pivots. A test should pin down two things. For several `limbSwing` values, each arm's pitch should equal the negation of its own-side leg's pitch. And all four pitches should be 0 when `limbSwingAmount` is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a jointed entity model. createBodyLayer assembles a tree of named parts from
  * boxes. The constructor looks those named parts up again in the baked root. The render method
- * draws the six top-level parts, and the animation method writes rotation values for the head, the
- * left arm and both legs. Part names are the only link between the layer definition and the
+ * draws the six top-level parts, and the animation method writes rotation values for the head,
+ * both arms and both legs. Part names are the only link between the layer definition and the
  * constructor, so the two must change together. The animation method writes into the same part
  * objects that rendering reads, so its values show up only in renders that come after it.
  */
@@ -204,7 +204,8 @@
 				.m_171514_(54, 65).m_171488_(-1.5F, 1.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// The arm pivots sit at x 7.4 and -7.4, mirrored across the centre. Boxes start at y 0 and
-		// extend downward from each pivot.
+		// extend downward from each pivot, so the pitch set on either arm by the animation swings
+		// it from the shoulder.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(38, 50).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 73).m_171488_(-0.4F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 18).m_171488_(-0.9F, 1.1F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.4F, -3.4F, 0.5F));
@@ -291,11 +292,12 @@
 	}
 
 	/**
-	 * The function called as Mth.m_14089_ gets the same limbSwing input for both legs. Because the
-	 * factors are -1 and +1, the left leg always takes the negated value of the right leg's value.
-	 * The arm uses input limbSwing × 0.6662 instead. limbSwingAmount scales all three, so a value
-	 * of 0 leaves them at 0. RightArm and the other parts are never touched, so they keep whatever
-	 * pose they already have.
+	 * The function called as Mth.m_14089_ gets the same limbSwing input for all four limbs, so
+	 * they share one cycle. Because the leg factors are -1 and +1, the left leg always takes the
+	 * negated value of the right leg's value. Each arm takes the factor of the opposite leg, so it
+	 * always swings against the leg on its own side. limbSwingAmount scales all four, so a value
+	 * of 0 leaves them at 0. The other parts are never touched, so they keep whatever pose they
+	 * already have.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -304,9 +306,10 @@
 		// / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The arm's input is limbSwing × 0.6662, so its cycle runs slower than the legs', which
-		// use limbSwing × 1.0. It is therefore not locked in phase with either leg.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		// Both arms use the legs' input, limbSwing × 1.0, so they stay locked in phase with the
+		// stride. The left arm takes the right leg's factor and the right arm the left leg's.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 	}
 }
